Dish search by name is too strict: it is case-sensitive and uses the text exactly as typed. Typing "soup" misses "Soup", and a stray trailing space finds nothing. Search should ignore letter case and surrounding spaces so diners find the dishes they mean.

When Enter or the IME search action fires, the editor listener skips blank input. Otherwise it walks allDishes and keeps a dish when dish.getDishesName().indexOf(searchText) is zero or more. searchText is the raw box content: only the blank check trims it, and the match does not. So the match is a case-sensitive substring test on untrimmed text. Typing "soup" does not find "Soup". Typing "soup " with a trailing space, which soft keyboards often add, does not even find "Tomato soup". The "没有找到符合的菜品!" toast then says nothing matched. A dish whose name came back null from Gson would also throw inside the loop.

I want to trim the query once, lower-case it once, and compare it against each lower-cased name with contains. The name test goes into a small private helper on the listener. That keeps the loop readable and gives one place that decides what "matches" means. I do not want to change filterByType. Category tabs compare type ids exactly, and that is correct for ids, so only the free-text name search changes. I use plain toLowerCase() rather than a locale-specific call. That avoids a new import, and for the dish names involved the default conversion is enough.

Examples under the current lines: input "soup " against "Tomato soup" and "Soup" gives no results and the toast. Input "soup" finds only "Tomato soup". Under the new lines both inputs become the query "soup" and match both dishes. Chinese names have no case, so they behave as before, except that surrounding spaces no longer break the match.

Edge cases: blank input is still rejected by the existing trim check before any matching. An empty result still shows the toast, and searchAdapter is still created only once. A dish with a null name is now skipped rather than crashing the search. The class comment describes the case-sensitive, untrimmed rule and its example, so it has to state the new rule instead. A test should check that mixed case and padded queries match, that a null name is ignored, and that blank text still changes nothing.

@@ -417,10 +417,18 @@
 
 	/**
 	 * Matches on Enter or the IME search action and always consumes those. Blank text changes
-	 * nothing. Otherwise it keeps dishes whose name contains the untrimmed text as a
-	 * case-sensitive substring, so "soup" finds "Tomato soup" but not "Soup".
+	 * nothing. Otherwise it keeps dishes whose name contains the trimmed text, ignoring case, so
+	 * "soup " finds both "Tomato soup" and "Soup". Dishes without a name are skipped.
 	 */
 	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * query is already trimmed and lower-cased; a dish without a name never matches.
+		 */
+		private boolean matchesSearch(DishInfo dish, String query) {
+			String name = dish.getDishesName();
+			return name != null && name.toLowerCase().contains(query);
+		}
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -431,9 +439,9 @@
 				String searchText = searchEditText.getText().toString();
 				if (!"".equals(searchText.trim())) {
 					searchResults.clear();
+					String query = searchText.trim().toLowerCase();
 					for (DishInfo dish : allDishes) {
-						int index = dish.getDishesName().indexOf(searchText);
-						if (index >= 0) {
+						if (matchesSearch(dish, query)) {
 							searchResults.add(dish);
 						}
 					}
